On the password reset screen, a successful password update is followed by a second step that turns on the lock, and only when that succeeds is the user logged out. If the second step fails, the user stays on the screen, but the confirm button starts the whole reset again with a code that has already been used. Once the password has been updated, confirming again should repeat only the lock step, with the loading view showing meanwhile. The password fields should no longer be editable by then, and this should survive the screen being recreated.

The screen runs two requests in a row. The header comment lays it out: the input goes out with the reset code, the result reaches onSmsResult, and on success the SwitchPresenter is asked to enable the lock. That second answer arrives in setPermissionHandler, which logs the user out only when it is a success.

The gap sits between those two answers. When the password update succeeds and the lock request then fails, setPermissionHandler leaves the user where they are. Nothing in the activity records that the first half is done. onConfirmClick has one path, submitPassword, so the next tap starts from the beginning with the same reset code. A reset code is probably good for one use only, in which case the server refuses the second attempt and the user is told that the update failed although the new password is already in force. Even if the server accepts the code twice, the first request is repeated for no reason.

A concrete run shows it. Say the code extra is "4711" and the user enters "abcd" in both fields. The first tap leads to onSmsResult with success true, the success toast appears and setLockEnabled(true) goes out. Suppose the answer has isSuccess() false. Today the second tap calls submitPassword again, which per the header sends the input with "4711" once more. With the change, passwordUpdated is true by then, so the second tap goes to retryLock and only setLockEnabled(true) is repeated. If that answer is a success, the existing branch in setPermissionHandler logs the user out.

The smallest thing that carries this is a boolean on the activity, set when the password result is a success. I considered repeating the lock request automatically from setPermissionHandler on failure, but that could loop while the server keeps refusing, and it would take the decision away from the user. I also considered logging out regardless of the lock answer. That changes what a failed lock means, and the present comment says plainly that only a successful answer logs out. Reusing the confirm button keeps both rules and needs no new layout or text resource.

The order inside onSmsResult matters. I mark the password as updated before setLockEnabled(true) is called, not after. I do not know whether the SwitchPresenter can answer synchronously, for instance when it finds no connection, and if it does, the failure should already find the activity in the new state. Marking first costs nothing and removes the question. The call goes through viewRef.get() like the neighbouring lines, inside the same isDetached() check, so a screen that is gone is not touched.

Once the password is set, the two input fields become misleading. If they stayed editable, a user could type "efgh" after the failure, tap confirm, and believe that "efgh" is now the password while only the lock step ran. So markPasswordUpdated disables both fields along with setting the flag. setEnabled comes from View, so it is available on MultiInputSizeEditText whatever that class adds. I keep the text in place rather than clearing it, since clearing would look as though the input had been lost.

Rotation is the other way to lose the state. A recreated activity starts with passwordUpdated false and enabled fields, which would bring back exactly the behaviour I want to remove. I therefore write the flag in onSaveInstanceState and read it back in onCreate, calling markPasswordUpdated so that the fields are disabled again as well. The null check on savedInstanceState covers the ordinary first start. The restore goes after super.onCreate, at a point where mLoading is already used and the bound views are therefore ready.

The repeated request should give some feedback, so retryLock makes mLoading visible before it calls the presenter; setPermissionHandler already hides it as its first statement, whichever way the answer goes. This relies on the SwitchPresenter always answering, including on network errors. That is what the comment in onSmsResult suggests, but it still has to be checked in the implementation, because otherwise the loading view would stay up. Showing it before the call rather than after also keeps a synchronous answer from being overwritten.

Three comments need to follow. The header says that the loading view is shown by showLoading, and the one in onCreate says that only showLoading makes it visible; neither holds once retryLock exists. The one in setPermissionHandler should say what the user can do after a failure. The generated view binding is bounded by PwdUpdateActivity and should be unaffected, since no bound field or click method changes its name or signature.

A test should pin down four things with a fake SwitchPresenter in the public presenter2 field. After a successful password result and a failed lock answer, onConfirmClick calls setLockEnabled(true) once more and sends no password request. Before any success, and after a failed password result, it still goes through submitPassword. Both fields are disabled after success. And a screen recreated from saved state behaves like the one it replaces.

@@ -2,8 +2,9 @@
  * Lets the user set a new password using a reset code passed in the "code" extra. The input is
  * checked locally and then sent through the inherited AccountPresenter. Its result comes back to
  * UpdatePwdPresenter.onSmsResult, which on success asks the SwitchPresenter to enable the lock.
- * That answer comes back to setPermissionHandler, which logs the user out on success. The loading
- * view is shown by showLoading and hidden when either result arrives.
+ * That answer comes back to setPermissionHandler, which logs the user out on success. If it is a
+ * failure, the password is already updated, so confirming again repeats only the lock request. The
+ * loading view is shown by showLoading and retryLock, and hidden when either result arrives.
  */
 package com.melverel.proxy.user.login.activity;
 
@@ -33,7 +34,13 @@
     MultiInputSizeEditText mConfirmPwdEt;
     @BindView(R.id.loading_view)
     View mLoading;
+    private static final String STATE_PASSWORD_UPDATED = "password_updated";
     private String code;
+    /**
+     * True once the server has accepted the new password. From then on only the lock request is
+     * left to do, and the reset code must not be sent again.
+     */
+    private boolean passwordUpdated;
     /**
      * Public so the nested UpdatePwdPresenter can reach it through its weak reference.
      */
@@ -47,8 +54,19 @@
         code = getIntent().getStringExtra("code");
 
         presenter2 = new SwitchPresenterImpl(this);
-        // The loading view starts hidden, and only showLoading makes it visible.
+        // The loading view starts hidden, and only showLoading and retryLock make it visible.
         mLoading.setVisibility(View.GONE);
+
+        // A recreated screen must still know that the reset code has already been used.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_UPDATED)) {
+            markPasswordUpdated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_UPDATED, passwordUpdated);
     }
 
     @Override
@@ -63,7 +81,30 @@
 
     @OnClick(R.id.btn_ok)
     public void onConfirmClick() {
-        submitPassword();
+        if (passwordUpdated) {
+            retryLock();
+        } else {
+            submitPassword();
+        }
+    }
+
+    /**
+     * Records that the new password is in force. The fields are disabled because confirming no
+     * longer sends what they contain.
+     */
+    private void markPasswordUpdated() {
+        passwordUpdated = true;
+        mNewPwdEt.setEnabled(false);
+        mConfirmPwdEt.setEnabled(false);
+    }
+
+    /**
+     * Repeats only the lock request after it has failed; the answer arrives in
+     * setPermissionHandler, which hides the loading view.
+     */
+    private void retryLock() {
+        mLoading.setVisibility(View.VISIBLE);
+        presenter2.setLockEnabled(true);
     }
 
     private void submitPassword() {
@@ -102,6 +143,8 @@
             if (!isDetached()) {
                 if (success) {
                     ToastUtils.showResource(getContext(), R.string.password_update_success);
+                    // Marked before the lock request, so that its answer always finds the new state.
+                    viewRef.get().markPasswordUpdated();
                     // Enabling the lock leads to setPermissionHandler, which hides the loading
                     // view again and logs out on success.
                     viewRef.get().presenter2.setLockEnabled(true);
@@ -143,7 +186,7 @@
     public void setPermissionHandler(ApiResult data) {
         mLoading.setVisibility(View.GONE);
         // Only a successful answer logs out; a failure shows the server message and leaves the
-        // user on this screen.
+        // user on this screen, where confirming again repeats the lock request.
         if (data.isSuccess()) {
             // 已经重置密码, 需要用户注销
             LoginHelper.logout(PwdUpdateActivity.this);
